When the SMS login screen is re-created, for example by a rotation, the get-code countdown does not carry on from where it was. The replayed smssCode value locks the button and starts a fresh 60 seconds, even if the earlier countdown had only a few seconds left or had already finished. Users then wait longer than they should for a new code. A re-created screen should continue with the time that is really left, and leave the button alone once that time has run out. A newly sent code must still start the full 60 seconds.

The countdown is driven entirely by the smssCode observer. Every value it receives disables tvGetcode, greys it, and then either calls start() on the existing countDownTimer or builds one through startCountDown(). The observer's own comment says that this includes a value LiveData replays when the observer is first attached. That replay is the cause of the problem, because the observer cannot tell a code that has just been sent from one that was sent before the screen was re-created.

The second half of the cause is that nothing records when the countdown is due to end. countDownTimer is a plain field that starts as null, so a re-created fragment has lost it. The only duration available is the fixed 60 * 1000 in startCountDown(). Even if the observer recognised a replay, it would have no remaining time to continue with.

A concrete case shows the effect. Suppose a code is sent when SystemClock.elapsedRealtime() is 1,000,000, and the screen is re-created at 1,018,000 with the view model kept. The user has waited 18 seconds, so 42 seconds should be left. With the present lines the replayed value reaches a fragment whose countDownTimer is null, so startCountDown() runs for 60,000 ms again, and the button unlocks at about 1,078,000 instead of 1,060,000.

The case after the countdown has ended is worse. If the same screen is re-created at 1,075,000, the 60 seconds are already over and the user may ask for another code. The present observer still disables the button and counts another full minute, although no new code was sent.

I therefore want the end of the countdown to be the state that matters, and the timer to be only its display. I keep countDownDeadline, an elapsedRealtime() value, and write it in onSaveInstanceState. In the first example it is 1,060,000, so re-creation at 1,018,000 leaves 42,000 ms and the label continues at about 42 seconds. In the second example the difference is negative, coerceIn turns it into 0, and no countdown starts.

I choose elapsedRealtime() rather than the wall clock because a user or the network can change the wall clock while the countdown runs. The value is only meaningful within one boot of the device, so I cap the remainder at COUNT_DOWN_MILLIS. If a deadline from an earlier boot were ever restored, the button would be locked for at most 60 seconds and not for some arbitrary length of time.

The observer still needs to know whether a value answers a tap. I add awaitingSmsCode, which the get-code click listener sets just before it calls sendSms, and which the observer clears when it starts a full countdown. Setting it before the call matters in case the view model delivers its value synchronously. A replay then normally arrives with the flag false and a deadline already recorded, and the observer leaves the button alone.

I also keep today's behaviour when no deadline has been recorded at all. If countDownDeadline is 0, a value starts the full countdown whether or not this instance saw a tap. This matters for the host: IdentityVerifyLoginAct creates its VerifySmsLoginFrag in a property initialiser, so a new activity instance begins with a new fragment object. If the activity shows that object instead of the one the fragment manager restores, there is no saved state to read, and falling back to the full lock is safer than leaving the button open. Whether it does so still has to be checked, because the remaining time is only carried over when the restored fragment is the one in use.

The flag has to be saved together with the deadline. A user can tap for a second code and rotate the device before the answer comes. The old deadline is non-zero by then, so without the saved flag the answer would look like a replay and no countdown would start. There is one remaining imprecision: if that second request fails without posting to smssCode, the flag stays true, and a replay after re-creation starts a full countdown, just as it does today. Two quick taps before the first answer are also slightly different, since the second answer no longer restarts the countdown that the first one began.

The place where the countdown resumes needs some care. I read the two values in onCreate, before super.onCreate, so that they are in place before any setup the base class may do there. I start the timer in onViewStateRestored, because by then the saved text has been put back into the edit fields. The text listeners on the phone field probably change the enabled state of the get-code button, so locking it earlier could be undone by the text restoration. This relies on mBinding being ready when onViewStateRestored runs, which is probably so but should be confirmed against BaseFragment.

Resuming there, and not in the observer, also covers the case where the process is killed and the fragment is restored later. The view model is then new, and smssCode probably holds no value, so no replay would arrive to trigger anything. The saved deadline alone is enough to continue. The same override also runs when the fragment's view is rebuilt while the fragment object stays alive, and in that case the fields still hold their values.

Calling start() again on an existing timer no longer fits, because a CountDownTimer keeps the duration it was constructed with, and a timer built for 42,000 ms must not serve the next full minute. startCountDown therefore takes the duration as a parameter, cancels any previous timer and builds a new one. Disabling and greying the button moves into it as well, so the observer and the resume path lock the button in the same way. The tick interval stays at 1,000 ms, the onTick label is untouched, and onDestroy still cancels whichever timer is current.

For callers nothing changes in how the fragment is used. It keeps its constructor without arguments, so the initialiser in IdentityVerifyLoginAct compiles as before, and login() is not affected. I could have made the view model clear smssCode after delivery instead, but that would reach beyond this fragment, and it would still not tell a re-created screen how many seconds are left.

A test should pin down four things, ideally with a controllable clock. A value after a tap locks the button for the full 60,000 ms, also when an earlier countdown has already ended. Re-creation 18 seconds into a countdown leaves about 42 seconds, even though smssCode replays its value. Re-creation after the deadline does not start a countdown. Re-creation between a tap and its answer still gives the full countdown once the answer arrives.

@@ -3,13 +3,16 @@
  * login account, and both the get-code tap and the login tap resolve the real number through
  * getInputMobile before calling the view model. When the view model posts to smssCode, the
  * get-code button is disabled, greyed and counts down for 60 seconds, and onFinish enables it
- * again. An errCode equal to the finish constant closes the host activity, and onDestroy cancels
+ * again. The end time of the countdown is kept in the saved instance state, so a re-created
+ * screen continues with the remaining seconds instead of starting over. An errCode equal to the
+ * finish constant closes the host activity, and onDestroy cancels
  * the timer.
  */
 package com.lanrilia.module_login.frag
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ColorUtils
 import com.lanrilia.core.util.StringUtilExt
 import com.lanrilia.lib_common.constants.AppConstants
@@ -25,19 +28,21 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 until one has started.
+    private var countDownDeadline = 0L
+
+    // True from a get-code tap until smssCode delivers a value.
+    private var awaitingSmsCode = false
+
     override fun initLiveDataObserve() {
 
         mViewModel.smssCode.observe(this) {
-            // Every emission locks the button, including a value LiveData replays when this
-            // observer is first attached.
-            mBinding.tvGetcode.isEnabled = false
-            mBinding.tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_c1c2c9))
-            // 已有定时器时直接重新开始，避免重复创建
-            if (countDownTimer != null) {
-                // start() on an existing CountDownTimer runs it again from the full 60 seconds.
-                countDownTimer?.start()
-            } else {
-                startCountDown()
+            // LiveData replays its last value when this observer is first attached. Such a replay
+            // normally finds a recorded deadline and no pending tap, and must not start over.
+            if (awaitingSmsCode || countDownDeadline == 0L) {
+                awaitingSmsCode = false
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }
         mViewModel.errCode.observe(this) {
@@ -66,6 +71,31 @@
         return if (account != null && input == StringUtilExt.getPhoneSafety(account)) account else input
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            countDownDeadline = it.getLong(KEY_COUNT_DOWN_DEADLINE)
+            awaitingSmsCode = it.getBoolean(KEY_AWAITING_SMS_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The edit fields hold their restored text by now, so their listeners no longer interfere
+        // with the locked button. The upper bound covers a deadline from before a reboot.
+        val remaining = (countDownDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNT_DOWN_MILLIS)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(KEY_AWAITING_SMS_CODE, awaitingSmsCode)
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
 
     }
@@ -85,6 +115,7 @@
                 etTel.setText(StringUtilExt.getPhoneSafety(loginAccount))
             }
             it.tvGetcode.setOnClickListener {
+                awaitingSmsCode = true
                 mViewModel.sendSms(getInputMobile())
             }
 
@@ -97,10 +128,13 @@
 
     override fun getContentViewLayoutID(): Int = R.layout.module_login_frag_smslogin
 
-    private fun startCountDown() {
-        // The countdown lasts 60,000 ms with a tick every 1,000 ms, so the label counts down
-        // through whole seconds.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun startCountDown(millisInFuture: Long) {
+        mBinding.tvGetcode.isEnabled = false
+        mBinding.tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_c1c2c9))
+        // A CountDownTimer keeps the duration it was built with, so every start needs a new one.
+        countDownTimer?.cancel()
+        // A tick every 1,000 ms lets the label count down through whole seconds.
+        countDownTimer = object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // With 42,000 ms left this shows the resend prefix followed by "42s)".
                 mBinding.tvGetcode.text =
@@ -125,5 +159,14 @@
         countDownTimer?.cancel()
     }
 
+    companion object {
+        // Length of a full countdown after a code has been sent.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val KEY_AWAITING_SMS_CODE = "awaiting_sms_code"
+    }
+
 
 }
